With the level 2 fly perk, stepping off your own plot should start a single grace period before flight is taken away. Today the check runs every second, and while the player can still fly it starts the cooldown again on every run. That stacks up timers that probably can no longer all be cancelled when the player returns to their plot. Only one cooldown should run per player at a time.

The repeating task in `playFlyPerks` runs every 20 ticks for each online player who has the perk. When a player is off their plot, it treats three cases the same way: standing on a plot they are not a member, trusted user or owner of, standing on no plot inside a plot area, and standing outside any plot area. In each case, if `player.getAllowFlight()` is true, a level 1 player loses flight at once. A level 2 player gets `FlyPerkCooldown.startCooldown(player)`. For level 2 nothing else changes, so `getAllowFlight()` stays true until the cooldown ends. One second later the task reaches the same branch and calls `startCooldown` again, and it keeps doing so every second for the whole grace period.

The return path shows that `FlyPerkCooldown.tasks` holds one task id per player name. When the player is back on their own plot and the map contains their name, the code cancels exactly that one id and removes the entry. If every `startCooldown` call schedules a new task and stores its id under the same key, which is probably the case, the earlier ids are overwritten. A player who leaves for a few seconds and then comes back cancels only the newest timer. The older ones still fire and take flight away while the player stands on their own plot.

The fix uses the same test the return path already relies on. A level 2 player only gets a cooldown started when `FlyPerkCooldown.tasks` does not yet contain their name. I keep the guard here rather than inside `FlyPerkCooldown`, because this loop is what decides how often the call happens, and the map is already read at this level. It has to go into all three off-plot branches. If one is left out, a player walking from a foreign plot onto a road or out of the plot world would still stack timers. Level 1 behaviour, the messages and the return path stay as they are.

Here is an example with a level 2 player who can fly and walks off their plot onto a road. Under the present lines, the first run calls `startCooldown`. The next run, 20 ticks later, finds `getAllowFlight()` still true and calls it again, and this repeats every second. Under the new lines, the first run starts the cooldown. Later runs see the name in `tasks` and do nothing, so exactly one timer is pending. When the player steps back onto their plot, the existing branch cancels that single id and removes it, and the player keeps flying. A second example: when the cooldown finishes and flight is off, `getAllowFlight()` is false. Nothing new starts, with or without the guard.

A test should cover a level 2 player who stays off their plot for several runs and check that only one cooldown task exists for them. It should then cover the player returning before it expires and check that flight is still allowed afterwards. It would also help to confirm that the cooldown task removes its own map entry when it ends. If it does not, a later exit would never start a new cooldown.

@@ -39,7 +39,9 @@
 				                						player.setAllowFlight(false);
 				                						player.sendMessage("§cDa du dein Plot verlassen hast, kannst du nicht mehr fliegen");
 				                					}else if(PerkAPI.isLevel("FLIEGEN", player, 2)) {
-				                						FlyPerkCooldown.startCooldown(player);
+				                						if(!FlyPerkCooldown.tasks.containsKey(player.getName())) {
+				                							FlyPerkCooldown.startCooldown(player);
+				                						}
 				                					}
 				                					
 				                				}
@@ -62,7 +64,9 @@
 			                						player.setAllowFlight(false);
 			                						player.sendMessage("§cDa du dein Plot verlassen hast, kannst du nicht mehr fliegen");
 			                					}else if(PerkAPI.isLevel("FLIEGEN", player, 2)) {
-			                						FlyPerkCooldown.startCooldown(player);
+			                						if(!FlyPerkCooldown.tasks.containsKey(player.getName())) {
+			                							FlyPerkCooldown.startCooldown(player);
+			                						}
 			                					}
 			                					
 			                				}
@@ -74,7 +78,9 @@
 		                						player.setAllowFlight(false);
 		                						player.sendMessage("§cDa du dein Plot verlassen hast, kannst du nicht mehr fliegen");
 		                					}else if(PerkAPI.isLevel("FLIEGEN", player, 2)) {
-		                						FlyPerkCooldown.startCooldown(player);
+		                						if(!FlyPerkCooldown.tasks.containsKey(player.getName())) {
+		                							FlyPerkCooldown.startCooldown(player);
+		                						}
 		                					}
 		                					
 		                				}
